The echo-cancellation delay that AudioOut reports is only right for 16 kHz mono. It divides the count of written samples by 16 no matter what rate or channel count the track was prepared with. A route change makes it worse. The replacement track has a playback head that starts again at zero, while the written count keeps the audio that was flushed from the old track. The replacement track also drops the session it was prepared on. If it cannot be built, the old, already released track is left in place.

The wanted outcome:
- the reported delay is correct for any prepared format and stays correct across route changes;
- a route change keeps the original session;
- a failed rebuild leaves playback stopped cleanly instead of throwing.

aecMsCorrection takes the playback head of the current track, subtracts it from mTotal and divides the result by 16. The comment explains that 16 samples make 1 ms at 16000 Hz. mTotal is bumped in playL by half the bytes each write accepts, so it counts two-byte samples. The playback head counts frames, though, and a stereo frame holds two such samples. The existing comment on that increment claims the two are the same unit, and that is only true for mono. The divisor 16 is likewise only true at 16000 Hz. preparePlaying accepts any channel count and any sample rate and stores sampleRateInHz and channelConfig, so nothing stops a caller from preparing a format for which the figure is wrong.

Take a stereo track at 48000 Hz with one write of 19200 bytes that nothing has played yet. mTotal becomes 9600 and the head is 0, so today the method returns 9600/16 = 600 ms. The real backlog is 4800 frames at 48000 Hz, which is 100 ms. The error is a factor of six here, and echo cancellation driven by that figure would misalign badly.

The second problem lies in setRoute. When the route changes while a track exists, setRoute stops, flushes and releases the track, then constructs a new one whose playback head starts at zero. The flush throws away whatever had not been played, yet mTotal still includes it. For mono 16 kHz with 3200 bytes written (mTotal 1600) and a route change before anything plays, the next aecMsCorrection reads head 0 and reports 100 ms, although nothing is queued. The error also never shrinks, because every later write counts on top of it.

The same rebuild uses the six-argument constructor, which has no session id. The comment says so outright, "the new one has no session id". preparePlaying, on the other hand, deliberately builds the track on the sessionId it is given, probably so that an effect attached to that session can follow the output. After a route change, that association is silently gone.

Finally, the rebuild is unguarded. The old track is released, but the field still points at it while the new AudioTrack is constructed. If that constructor throws, the exception leaves setRoute and track still refers to a released object. The next play() would write into it and only get an error code logged. stopPlaying would then call stop() on a released track. preparePlaying already wraps construction in a catch that logs, releases and nulls the track, so the rebuild should behave the same way.

My fix keeps mTotal exactly as it is: a count of two-byte samples, reset only by stopPlaying, because play() uses mTotal == 0 to stamp ms0 and ms1. Converting to frames happens at read time instead. A new field nChannels records 1 for mono and 2 for anything else. That mirrors preparePlaying's own rule that any other count is stereo. A private writtenFrames() returns mTotal divided by nChannels as a long. A private framesToMs() multiplies by 1000 and divides by sampleRateInHz. It returns 0 when no rate is known yet, because the log line in aecMsCorrection runs even when no track has ever been prepared, and dividing by a zero rate there would throw.

For the route change, resetting mTotal to zero would look simplest, but it would make the next play() restamp the timers and rewrite ms0 as though playback had just begun. Instead I add a long headBase. It holds the number of frames that count as played when the current track was built. setRoute sets it to writtenFrames() right after the flush, since everything written before that point is either played or discarded. stopPlaying sets it back to zero together with mTotal. The backlog is then writtenFrames() minus headBase minus the head. In the route-change example above, headBase becomes 1600, the head is 0, and the report is 0 ms instead of 100. In the stereo example, writtenFrames() is 4800 and headBase is 0, so the report is 4800 × 1000 / 48000 = 100 ms.

getPlaybackHeadPosition is documented as an unsigned 32-bit count that wraps, so I mask it with 0xFFFFFFFFL before subtracting. This costs nothing and keeps the subtraction in long arithmetic, like the other two operands.

The 16 kHz mono case must not move, because the existing test prepares exactly that format, writes 3200 bytes and expects 100 minus the head divided by 16. There nChannels is 1, headBase is 0, and the new value is (1600 − n) × 1000 / 16000. For any non-negative integer that equals (1600 − n) / 16 under integer division, so the assertion still holds bit for bit. The log line's "+" term becomes framesToMs(writtenFrames()) − t, which is mTotal/16 − t in that same case. It measures total audio written since the first play, not since the last route change, which matches its current meaning.

For the session, preparePlaying stores its sessionId argument in a new field mSessionId, and setRoute passes it to the seven-argument constructor. startPlaying passes session 0 to preparePlaying and already builds its track on 0 through that same constructor, so the rebuild for that path behaves exactly as the first build does. The new track still starts at once and still gets setVolumePrivate(mVolume). The speakerphone switch and the ltLog message keep their current form.

For failure, setRoute now nulls track right after releasing it. It then puts the construction, the speakerphone switch, the log, play() and the volume call inside a try. The catch logs, releases any half-built track, nulls the field and restores oldSpeakerPhoneOn and oldMode. That last restore matters because stopPlaying only restores the saved audio-manager state while a track exists, and after a failed rebuild none does. Afterwards play() skips writing because it checks for null, aecMsCorrection returns 0, and stopPlaying still resets the counters. Callers notice one difference: setRoute no longer throws when the rebuild fails.

Some comments would become false and need mending. The header gains a sentence on route changes and on the format-aware delay. The comment on the mTotal increment now says that a frame holds nChannels samples and that the head counts frames. The setRoute comment no longer claims the new track has no session. The comment in aecMsCorrection keeps its 4800-and-3200 example, now expressed in frames.

A test should pin down four things. First, the unchanged 16 kHz mono figure. Second, a stereo track at a different rate, where a known write divided by the rate matches the report. Third, a route change right after a write, which should report zero plus whatever is written afterwards. Fourth, that the rebuilt track keeps the prepared session id.

@@ -3,8 +3,10 @@
  * output sent to the speaker or to the voice-call stream. preparePlaying saves the audio manager's
  * mode and speakerphone state, builds the track, optionally on a given session, and applies the
  * volume. start or startPlaying begins playback, playL writes in chunks and counts two-byte units
- * in mTotal, and stopPlaying releases the track and restores the saved state. Most public methods
- * lock on this object; playL relies on its caller to hold that lock.
+ * in mTotal, and stopPlaying releases the track and restores the saved state. setRoute rebuilds a
+ * live track on the same session, and aecMsCorrection reports queued audio in ms at the track's
+ * own rate and channel count. Most public methods lock on this object; playL relies on its caller
+ * to hold that lock.
  */
 package com.elnenor.lt2;
 
@@ -31,6 +33,16 @@
     boolean oldSpeakerPhoneOn = false;
     AudioManager audioManager = null;
     int mTotal = 0;
+    /**
+     * nChannels is the number of two-byte samples in one frame, 1 for mono and 2 for stereo;
+     * mSessionId is the session given to preparePlaying and reused when setRoute rebuilds the track.
+     */
+    int nChannels = 1, mSessionId = 0;
+    /**
+     * Frames already counted as played when the current track was built: setRoute flushes the old
+     * track, and the new track's playback head counts from zero.
+     */
+    long headBase = 0;
     long ms0 = 0, ms1 = 0;
 
     public AudioOut(float mVolume)
@@ -61,22 +73,40 @@
         return nSt;
     }
 
+    /**
+     * Frames written since the last reset: mTotal counts two-byte samples, nChannels per frame.
+     */
+    private long writtenFrames()
+    {
+        return (long) mTotal / nChannels;
+    }
+
+    private int framesToMs(long nFrames)
+    {
+        // Example: 4800 frames at 48000 Hz are 100 ms. No rate is known before the first prepare.
+        if (sampleRateInHz <= 0)
+            return 0;
+        return (int) (nFrames * 1000 / sampleRateInHz);
+    }
+
     public int aecMsCorrection()
     {
-        int nSec16 = 0;
+        int nMs = 0, nWrittenMs;
         synchronized (this) {
             if (track != null) {
-                int n = track.getPlaybackHeadPosition();
-                // Units written minus units played, divided by 16 because 16 samples are 1 ms at
-                // 16000 Hz: 4800 written and 3200 played give 100 ms.
-                nSec16 = (mTotal - n)/16;
-            }
+                // The playback head is an unsigned frame count on the current track only.
+                long nPlayed = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                // Frames written minus frames played, in ms at the track's rate: at 16000 Hz mono,
+                // 4800 frames written and 3200 played give 100 ms.
+                nMs = framesToMs(writtenFrames() - headBase - nPlayed);
+            }
+            nWrittenMs = framesToMs(writtenFrames());
         }
 
         long t= System.currentTimeMillis()-ms1;
-        Log.w("lt2.log", "***************** aecMsCorrection " + nSec16 + "  " + t + "  +" + (mTotal/16-t) + "  +" + ms0);
-
-        return (nSec16);
+        Log.w("lt2.log", "***************** aecMsCorrection " + nMs + "  " + t + "  +" + (nWrittenMs-t) + "  +" + ms0);
+
+        return (nMs);
     }
 
     public void play(ByteBuffer b) {
@@ -110,7 +140,8 @@
                 Log.w("lt2.log", "AudioTrack write error " + n);
                 break;
             }
-            // mTotal counts two-byte samples, the same unit as the playback head.
+            // mTotal counts two-byte samples; a frame holds nChannels of them, and the playback
+            // head counts frames.
             i += n; mTotal += n/2;
         }
     }
@@ -122,6 +153,8 @@
 
         try {
             this.channelConfig  = channelConfig;
+            nChannels           = numChannels == 1 ? 1 : 2;
+            mSessionId          = sessionId;
             sampleRateInHz      = sampleRate;
             nBufferSize         = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             // These are saved so that stopPlaying can restore them; preparePlaying itself changes
@@ -151,24 +184,38 @@
     public void setRoute(final int nRoute)
     {
         synchronized (this) {
-            // A route change rebuilds the track only while one exists; the new one has no session
-            // id, starts at once, and the old track's unplayed audio is flushed.
+            // A route change rebuilds the track only while one exists; the new one joins the
+            // session given to preparePlaying, starts at once, and the old track's unplayed audio
+            // is flushed, so every frame written so far counts as played from here on.
             if (mRoute != nRoute) {
                 mRoute = nRoute;
                 if (track != null) {
                     track.stop();
                     track.flush();
                     track.release();
+                    track = null;
+                    // The new track's playback head starts at zero.
+                    headBase = writtenFrames();
 
                     int nStream = streamType();
-                    track = new AudioTrack(nStream, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, nBufferSize, AudioTrack.MODE_STREAM);
-                    audioManager.setSpeakerphoneOn(mRoute == 0);
-
-                    mainCtx.ltLog(48, "AudioOut setRoute:" + mRoute + " nStream:" + nStream);
-
-                    track.play();
-
-                    setVolumePrivate(mVolume);
+                    try {
+                        track = new AudioTrack(nStream, sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT, nBufferSize, AudioTrack.MODE_STREAM, mSessionId);
+                        audioManager.setSpeakerphoneOn(mRoute == 0);
+
+                        mainCtx.ltLog(48, "AudioOut setRoute:" + mRoute + " nStream:" + nStream);
+
+                        track.play();
+
+                        setVolumePrivate(mVolume);
+                    } catch (Throwable e) {
+                        Log.w("lt2.log", "Error rebuilding AudioTrack " + e);
+                        if (track != null)
+                            track.release();
+                        track = null;
+                        // stopPlaying restores only while a track exists, so restore here.
+                        audioManager.setSpeakerphoneOn(oldSpeakerPhoneOn);
+                        audioManager.setMode(oldMode);
+                    }
                 }
             }
         }
@@ -213,8 +260,10 @@
                 audioManager.setMode(oldMode);
             }
 
-            // mTotal resets even without a track, so the next play stamps the timers again.
+            // mTotal and headBase reset even without a track, so the next play stamps the timers
+            // again and the next track's playback head is measured from zero.
             mTotal = 0;
+            headBase = 0;
         }
     }
 }
